The home list fails as a whole when one of its modules has a layout the adapter has no view holder for. The adapter accepts such a module like any other, and then throws IllegalArgumentException as soon as RecyclerView asks for its holder. One module that this build cannot draw should not cost the user the rest of the home screen.

Leave such modules out of the displayed list, so that they count neither in the item count nor in the adapter's current list, and show the remaining modules in their usual order. Asking directly for a holder of an unknown view type should still throw.

The adapter uses the layout resource id of a module as its view type. getItemViewType returns whatever homeModuleType().getBasicLayoutId() gives, and onCreateViewHolder matches that number against a fixed series of R.layout branches. The last branch is an else that throws IllegalArgumentException. Nothing between the submitted list and that else asks whether the id is one the adapter knows.

The failure therefore comes late and hits too much. Submitting the list succeeds, and so does getItemViewType. The exception comes from onCreateViewHolder, which RecyclerView calls during layout, so the code that submitted the list has no reasonable place to catch it. One bad module stops the supported modules around it from being shown as well.

Take a list of three modules with the layouts item_home_settings, some id X that has no branch, and item_all_account. Under the present lines the item count is 3. When position 1 comes into view, getItemViewType returns X, the when reaches else, and the layout pass ends in IllegalArgumentException. With the new lines the same call leaves two modules, settings at position 0 and all-account at position 1, and X never reaches onCreateViewHolder.

The right moment to decide is when the list comes in, so I override submitList. A filter placed there acts before diffing, which means that the item count, the positions and currentList all describe the same reduced list. If I filtered any later, I would have to translate positions in getItemViewType and in onBindViewHolder, and that is easy to get wrong.

The tempting small alternative is to return an empty holder from the else branch. I decide against it for two reasons. An invisible row still occupies a position and would still receive any item decoration. Binding is also chosen by the item's class and casts the holder, so a module of a known class with an unknown layout would then fail with ClassCastException at bind time. The crash would only move.

The filter has to know which layouts are supported, and today that knowledge exists only as branches of a when, which cannot be queried without building a holder. I could write a separate set of ids next to the when, but then there would be two lists to keep in step. Somebody who added a branch and forgot the set would make a perfectly good module disappear without any error.

So I turn the branches into a map, holderFactories, from layout id to a function that builds the holder from its parent. Its keys answer whether a layout is supported, and its values do the creation. Both uses read the same entry, so they cannot disagree. That is why this is a rewrite of onCreateViewHolder and not only an extra override.

Each entry makes the same factory call with the same arguments as its branch does now. The settings holder still inflates its binding with attachToParent false, and the menu holder still receives only the parent and onAction. The LayoutInflater is now obtained inside the settings entry, because no other entry uses it. The lambdas capture viewModel and onAction, which the adapter already holds for its whole lifetime, so nothing is retained longer than before.

onCreateViewHolder keeps its when and its else. A view type found in the map is built through its entry, and any other still ends in the same IllegalArgumentException. I want that failure to stay, because an unknown view type at this point would mean that the filter has been bypassed, and that is a programming error and no longer a matter of content.

ListAdapter has two submitList methods, one with a commit callback and one without. The one-argument version hands the list to the differ directly and does not go through the other, so I override both. If only one were covered, the crash would remain for callers of the other. The callback is passed on untouched and runs when the reduced list is committed, and a null list stays null, which still clears the adapter.

List identity needs some care. The differ behind ListAdapter returns early when it receives the very instance it already holds. A plain filter always produces a new list, so it would lose that shortcut for every caller. supportedOnly therefore returns the receiver itself when the filtered size equals the original size. For a list with only item_home_settings and item_all_account, both sizes are 2 and the superclass receives exactly the object it receives today. Only a list that really contains an unsupported module is replaced by a shorter copy.

Callers can notice one consequence. If they submit an unsupported module and then use an index from their own list as an adapter position, the two differ after the dropped module. Today that situation ends in the exception once the module is laid out, so code that works now probably does not depend on it. Still, currentList is the safe source for positions, and the comment on submitList says that the modules are left out. If every module is unsupported, the adapter is simply empty.

Dropping modules silently has a price during development, since a forgotten entry now shows up as a missing row and not as a crash. I accept that, because the person using the app should not pay for the omission, but it makes tests more important. A test should go through the module types the app defines and check that each one survives submitList. I still have to check whether any type is left without an entry on purpose.

Further tests should submit the three-module list through both submitList overloads and expect two items in the original order, with the commit callback run once. A fully supported list should come back from currentList with all its modules in order, and a null list should give an empty adapter. Finally, creating a holder for an id outside the map should still throw IllegalArgumentException, while each id in the map should give the holder class it gives today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that id as the key for which holder to build. onBindViewHolder then
  * casts the holder according to the item's concrete class. Most holders get the shared view model
  * and the action callback when they are created. Item diffing is handed to DataItemDiffCallback
- * through ListAdapter.
+ * through ListAdapter. Modules whose layout has no entry in holderFactories are left out before the
+ * list is diffed.
  */
 package unnamed
 
@@ -21,11 +22,59 @@
 ) : ListAdapter<HomeModuleProvider, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
 
     /**
-     * The layout id doubles as the view type. Every id returned here therefore needs a branch in
-     * onCreateViewHolder, or creation throws.
+     * Builds the holder for each layout this adapter can show. The keys also decide which modules
+     * submitList lets through, so a new module layout only needs an entry here.
+     */
+    private val holderFactories = mapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder>(
+        // The binding is inflated with attachToParent false because RecyclerView attaches the
+        // holder's view itself.
+        R.layout.item_home_settings to { parent ->
+            ItemHomeSettingsViewHolder(
+                ItemHomeSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        },
+        // This holder and the settings holder are the only ones built without the view model.
+        R.layout.item_custom_menu_holder to { HomeMenuViewHolder.create(it, onAction) },
+        R.layout.item_custom_recommend_banner to { CustomBannerViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_marketing_banner to { MarketingBannerViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_all_account to { AccountBannerViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_main_account_pager to { MainAccountViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_personal_banker to { PersonalBankerViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_multi_account_transfer to { ScreenSizeViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_mydata_spending to { MyDataViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_mydata_investment to { MyDataViewHolder2.create(it, viewModel, onAction) },
+        R.layout.item_mydata_deposit to { BaseViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_mass_message to { MassMessageViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_financial_services_group to { FinancialServiceViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_hana_financial_group to { HanaFinancialGroupViewHolder.create(it, viewModel, onAction) },
+        R.layout.item_mydata_asset to { MyDataAssetHolder.create(it, viewModel, onAction) }
+    )
+
+    /**
+     * The layout id doubles as the view type. submitList has already left out every module whose id
+     * onCreateViewHolder could not handle.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).homeModuleType().getBasicLayoutId()
+    }
+
+    /**
+     * Modules without a holder for their layout are left out, so one of them cannot break the whole
+     * list. ListAdapter does not route one overload through the other, so both need the filter.
+     */
+    override fun submitList(list: List<HomeModuleProvider>?) {
+        super.submitList(list?.supportedOnly())
+    }
+
+    override fun submitList(list: List<HomeModuleProvider>?, commitCallback: Runnable?) {
+        super.submitList(list?.supportedOnly(), commitCallback)
+    }
+
+    // Returns the same instance when nothing is dropped, because the differ skips a list it already
+    // holds.
+    private fun List<HomeModuleProvider>.supportedOnly(): List<HomeModuleProvider> {
+        val supported = filter { it.homeModuleType().getBasicLayoutId() in holderFactories }
+        return if (supported.size == size) this else supported
     }
 
     /**
@@ -58,79 +107,13 @@
     }
 
     /**
-     * The same inflater serves only the settings branch. The other holders come from their create
-     * factories, which take the parent directly.
+     * Every holder comes from its entry in holderFactories, the same map submitList filters by.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // A view type not matched below ends in IllegalArgumentException instead of a default
+        // A view type without an entry ends in IllegalArgumentException instead of a default
         // holder.
         return when (viewType) {
-            // The binding is inflated with attachToParent false because RecyclerView attaches the
-            // holder's view itself.
-            R.layout.item_home_settings -> {
-                ItemHomeSettingsViewHolder(
-                    ItemHomeSettingsBinding.inflate(inflater, parent, false)
-                )
-            }
-
-            // This holder and the settings holder are the only ones built without the view model.
-            R.layout.item_custom_menu_holder -> {
-                HomeMenuViewHolder.create(parent, onAction)
-            }
-
-            R.layout.item_custom_recommend_banner -> {
-                CustomBannerViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_marketing_banner -> {
-                MarketingBannerViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_all_account -> {
-                AccountBannerViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_main_account_pager -> {
-                MainAccountViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_personal_banker -> {
-                PersonalBankerViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_multi_account_transfer -> {
-                ScreenSizeViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_mydata_spending ->  {
-                MyDataViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_mydata_investment -> {
-                MyDataViewHolder2.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_mydata_deposit -> {
-                BaseViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_mass_message -> {
-                MassMessageViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_financial_services_group -> {
-                FinancialServiceViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_hana_financial_group -> {
-                HanaFinancialGroupViewHolder.create(parent, viewModel, onAction)
-            }
-
-            R.layout.item_mydata_asset -> {
-                MyDataAssetHolder.create(parent, viewModel, onAction)
-            }
+            in holderFactories -> holderFactories.getValue(viewType).invoke(parent)
 
             else -> throw IllegalArgumentException(STLbgcz.STLbgdv(504585369,126371483, byteArrayOf(),-157938293,-807995777,false))
         }
